Incrementing the count for a game and action that has no row in the game event log changes nothing and tells nobody, so the event is lost. After the log is cleared, every event is dropped until someone inserts the rows again. An increment should always be counted: if the row is missing, it should come into being with a count of one, atomically with the attempt to update it. Such a row may then decide the last package game id, and a later conflicting insert must leave it alone. A null action key should still record nothing.

The log exists to count how often an action happens for a game, and increment is the call that does the counting. Its SQL is a plain update with a where clause on GAME_ID and ACTION_KEY. When a row matches, the count goes up by one. When none matches, the update touches zero rows, the transaction is marked successful and the method returns as if all went well. The comment beside the query admits this: insert has to have created the row first, and a miss is not reported.

That makes the count depend on an ordering that increment does not enforce. The sharpest case is clear, which deletes every row. From then on each increment is a no-op until something inserts the key again, so the numbers are too low by an unknown amount. The information needed to notice this is already there: executeUpdateDelete returns the number of rows it changed, and increment throws that value away.

I want increment to look at that number. If the update changed a row, there is nothing more to do. If it changed none and the key is not null, a second statement writes a row for that game and key with ACTION_COUNT set to 1. One is the right start because the row stands for the event being recorded now; starting at zero would lose exactly the event that caused the row to be made.

I considered having increment throw or return a flag on a miss. Throwing turns a quiet undercount into a failure for callers that probably run this as a side effect of something else, and changing the return type reaches into the DAO interface and leaves each caller to repair the miss alone. Another route is to always insert a zero row before updating. That costs an extra write attempt on every event, although the row presumably exists most of the time. Updating first keeps the common path at one statement.

A single upsert statement with an on conflict clause would be neat, but it needs a fairly recent SQLite and a unique constraint on exactly the game id and key pair. The platform SQLite varies with the Android version, and the table definition still has to be checked for that constraint. Update followed by a conditional insert does not need either one.

The two statements have to sit in one transaction. Otherwise another writer could add the same row between the miss and the insert, and the event would be lost or the row duplicated. So increment opens the transaction first and runs both statements inside it. The statement for the first event is only acquired when it is needed. This changes where increment acquires its statement, so the remark in clear that it acquires "as in increment" stops being true and should simply describe clear.

Both statements take the same two parameters in the same order, so I put acquire, bind, execute and hand back into one private method that takes the SharedStatement to run and returns the changed row count. Writing that sequence twice inside increment would bury the decision that matters. It also closes a small gap: at present the binding and beginTransaction happen before the try block, so a failure there leaves the shared statement marked as in use. With the finally around everything after acquire, it is always given back. Its release rule stays the one increment has today, clearing inUse when the statement is the shared one.

Take an empty table and two calls of increment(7, "open"). Today both updates match nothing and the table is still empty afterwards. With the new behaviour the first call finds zero changed rows and writes (7, "open", 1); the second matches that row and takes it to 2. Now take a table that already holds (7, "open", 3). One call gives 4 today and gives 4 afterwards, because the update reports one changed row and the second statement never runs.

A null name needs care. The update compares ACTION_KEY = NULL, which is never true, so it reports zero rows no matter what is stored. If I treated that as an ordinary miss, every null increment could add another row with a null key, since SQLite does not see two NULLs as equal in a unique index. A null key names no action, so the creation step is skipped and such a call records nothing, as it does now. I keep the explanation next to that condition.

The order of calls with insert deserves a look. Insert only adds a row when it does not conflict with an existing one. A caller that inserts first and then increments sees the same result as before. A caller that increments first and then inserts a starting row of 1 ends at 1 the first time either way: today the insert supplies the 1, afterwards increment does and the insert is ignored, provided the table treats the pair as a conflict. If the later insert carries a different starting count, the row made by increment wins, which is what I want, because it holds a real event.

I use insert or ignore for the new row too. Inside the transaction a row with the same pair cannot appear after the update has missed, so the clause should not matter in practice. If the table had a narrower constraint than I expect, the call would quietly do nothing, as it does now, and not start throwing at callers. It still has to be checked that the table requires no column beyond the three written here.

There is one visible consequence elsewhere. getLastPackageGameId picks the GAME_ID of the row with the largest rowid, and a row that increment creates normally gets the largest one. If game 7 was inserted last and an increment then records the first event for game 5, the method returns 5 where it returns 7 today. That fits a log in which game 5 really did have the most recent new entry, but it should be stated beside the query. The constructor keeps its single RoomDatabase parameter, so AppDB_Impl still builds the DAO with itself as the argument.

Tests should use an in-memory database. They should pin that increment on an empty table gives a count of 1 and a second call gives 2, that an existing count of 3 becomes 4 with no extra row, and that increment after clear starts again at 1. They should also check that a null key adds no row, that the same key under two game ids is counted separately, and that a later conflicting insert leaves the count alone. One more should assert that the last package game id follows a row created by increment.

@@ -1,9 +1,10 @@
 /*
  * Implements GameEventLogDao over the GAME_EVENT_LOG table, where each row holds a game id, an
- * action key and a count. insert adds a row only if it does not conflict with an existing one, and
- * increment bumps the count of the row matching a game id and key. clear deletes every row, and
- * getLastPackageGameId reads the GAME_ID of the row with the highest rowid. The increment and
- * clear statements are SharedStatements reused across calls.
+ * action key and a count. insert adds a row only if it does not conflict with an existing one.
+ * increment bumps the count of the row matching a game id and key, and when there is no such row
+ * it creates one with a count of 1, so that the first event is counted too. clear deletes every
+ * row, and getLastPackageGameId reads the GAME_ID of the row with the highest rowid. The
+ * increment, first event and clear statements are SharedStatements reused across calls.
  */
 package app.data.dao;
 
@@ -21,6 +22,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ItemCount> insertionAdapter;
     public final SharedStatement incrementStatement;
+    public final SharedStatement firstEventStatement;
     public final SharedStatement clearStatement;
 
     public GameEventLogDaoImpl(RoomDatabase database) {
@@ -47,9 +49,18 @@
         this.incrementStatement = new SharedStatement(database) {
             @Override
             public String createQuery() {
-                // Only changes a row that already exists, so insert has to have created it first.
-                // With no match the call changes nothing and does not report it.
+                // Only changes a row that already exists. With no match it changes zero rows, which
+                // increment takes as the sign to run firstEventStatement.
                 String query = "update GAME_EVENT_LOG set ACTION_COUNT = ACTION_COUNT + 1 where GAME_ID = ? and ACTION_KEY = ?";
+                return query;
+            }
+        };
+        this.firstEventStatement = new SharedStatement(database) {
+            @Override
+            public String createQuery() {
+                // The count starts at 1, not 0, because the row stands for the event that is being
+                // recorded. The parameters are in the same order as in incrementStatement.
+                String query = "insert or ignore into GAME_EVENT_LOG (GAME_ID, ACTION_KEY, ACTION_COUNT) values (?, ?, 1)";
                 return query;
             }
         };
@@ -65,8 +76,8 @@
     @Override
     public void clear() {
         this.database.assertNotSuspendingTransaction();
-        // As in increment, the statement is acquired before the transaction. On failure it is
-        // returned through release, and the delete rolls back before the rethrow.
+        // The statement is acquired before the transaction. On failure it is returned through
+        // release, and the delete rolls back before the rethrow.
         SupportSQLiteStatement statement = this.clearStatement.acquire();
         this.database.assertNotMainThread();
         this.database.beginTransaction();
@@ -101,25 +112,42 @@
     @Override
     public void increment(int code, String name) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.incrementStatement.acquire();
-        statement.bindLong(1, code);
-        // A null name binds NULL, and ACTION_KEY = NULL is never true in SQL, so no row is
-        // updated, not even rows whose key is NULL.
-        if (name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, name);
-        }
         this.database.assertNotMainThread();
+        // The update and the insert that may follow it share one transaction, so no other writer
+        // can add the row between the two.
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int changedRows = executeForKey(this.incrementStatement, code, name);
+            // A null name binds NULL, and ACTION_KEY = NULL is never true in SQL, so no row is
+            // updated, not even rows whose key is NULL. Such a call must not create a row either,
+            // or each one could add another row with a NULL key.
+            if (changedRows == 0 && name != null) {
+                executeForKey(this.firstEventStatement, code, name);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /*
+     * Runs a shared statement whose two parameters are the game id and the action key, and returns
+     * the number of rows it changed. Has to be called inside a transaction.
+     */
+    private int executeForKey(SharedStatement shared, int code, String name) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            statement.bindLong(1, code);
+            if (name == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, name);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
             // Frees the shared statement for the next caller
-            if (statement == this.incrementStatement.statement) {
-                this.incrementStatement.inUse.set(false);
+            if (statement == shared.statement) {
+                shared.inUse.set(false);
             }
         }
     }
@@ -127,7 +155,8 @@
     @Override
     public int getLastPackageGameId() {
         // Ordering by rowid descending and taking one row picks the row with the largest rowid,
-        // not the largest GAME_ID.
+        // not the largest GAME_ID. A row created by increment takes part like an inserted one, so
+        // the first event of a game can make that game the last one.
         SqlQuery statement = SqlQuery.obtain("select GAME_ID from GAME_EVENT_LOG order by rowid desc limit 1", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
